When an ad load fails or comes back empty after the countdown has ended, the reward dialog becomes a dead end. Its button no longer takes taps, back does not close it, and nothing requests another ad while the user stays on it. A failed load also never notifies the host, although an empty one does.

After either outcome the host should be notified and the button should work again. The dialog should count down and retry by itself, at most twice. Once those retries are spent, the user should be able to leave with back until another request starts.

The dialog locks itself as soon as its view is ready, because `onViewReady` calls `setOutsideTouchCancelable(false)` and `setCancelable(false)`. That makes sense while a countdown or a request is going on. It also means that the only ways forward are the close button and the automatic flow, so at least one of them has to work at any time.

The end of the countdown removes the first of those ways. The completion block in `startCountdownTimer` sets `autoShowPending`, hides the countdown text and sets `binding.closeButton.isClickable` to false. If the dialog is resumed, it then calls `startRewardFlow(auto = true)`. In the code I am changing, nothing makes the button clickable again afterwards.

The second way disappears when the load does not succeed. `onAdFailed` only sets `flowStarted` to false, and `onNoAd` calls `callHostAffirm()`, clears the same flag and logs an event. Clearing the guard permits another run of the flow, but neither callback starts one. The documentation of `autoShowPending` says that `onResume` can still start the flow, so the user would have to leave the app and come back to get another attempt.

The two callbacks also differ in a way that looks accidental. `onNoAd` notifies the host through `callHostAffirm()`, while `onAdFailed` skips it, and its comment states this openly. The header comment describes a loading state around the request, and `callHostAffirm()` is probably what ends it. If so, a failed load leaves that loading state on top of a dialog that is already stuck. I want both outcomes to go through one recovery path, so that they cannot drift apart again.

The smallest fix is to make the button clickable in both callbacks. I do not think that is enough. The user would get a tap target back, but if no ad is available every tap ends the same way, and the dialog still refuses back. The automatic countdown, which is how the dialog normally moves on, would also never return. Dismissing at the first failure is the opposite extreme, because it gives up on a reward that a second request might well deliver.

So I choose a middle path in `recoverFromFailedLoad`. It calls `callHostAffirm()`, clears `flowStarted`, makes the button clickable and restarts the countdown as long as `autoRetriesLeft` is above zero. The counter starts at `MAX_AUTO_RETRIES`, which is 2, so an empty slot is not requested endlessly. When the counter is at zero, the dialog becomes cancellable instead. I reuse `startCountdownTimer` because its completion block already handles the case where the dialog is not resumed.

Take a load that fails after the first countdown, with the dialog resumed. Today `flowStarted` goes from true to false, `isClickable` stays false, and the dialog sits there. With the change, the same failure makes the button clickable, lowers `autoRetriesLeft` from 2 to 1 and starts a new countdown of 3. A second failure lowers the counter to 0 and counts down once more. A third failure finds 0 and calls `setDismissible(true)`, so back should close the dialog, while the button still offers a manual attempt.

A second example is a tap during the first countdown whose request fails before that countdown ends. Starting another countdown here would leave two of them writing to `countdownText`, and both would end in an automatic request. I therefore track `countdownRunning`, which is set when a countdown starts and cleared in its completion block. In this case the recovery restores the button and returns, and `autoRetriesLeft` stays at 2, because the countdown already in progress is going to make the next request anyway.

`autoShowPending` needs a small correction once countdowns can repeat. Today it is set at the end of the only countdown, and the countdown code never clears it. If it stayed true during a retry countdown, a resume in the middle of that countdown could start the flow early. Clearing it in `startCountdownTimer` gives every countdown the same meaning for the flag. When the retries are spent no new countdown starts, so the flag keeps its value and a later resume can still trigger an attempt.

The countdown text has to come back as well, since the completion block hides it with `hideIfNotNull()`. I set its visibility to `View.VISIBLE` in `onTick`, directly after the new number is written. Doing it before the timer starts could briefly show the last number of the previous countdown. During the first countdown the text is presumably visible already, so the assignment should make no difference there.

Once the dialog can be cancelled, it must not stay that way during a later request. A tap after the last retry goes through `startRewardFlow`, so that function calls `setDismissible(false)` right after it sets `flowStarted`. The dialog is then locked until the request has an outcome, and another failure unlocks it again. Since `setDismissible` always sets both cancel switches together, `onViewReady` can use it too. The dialog probably fills the screen, so back is the exit I rely on, not a touch outside.

Timing around the view matters as well. `onAdFailed` touches no view today, whereas the recovery reads `binding`. A callback that arrives after the view has been destroyed would probably fail on that access, so `recoverFromFailedLoad` returns when `view` is null. By then it has already notified the host and cleared the guard, which is everything `onNoAd` does today apart from its log event. That log event stays in `onNoAd` and still comes after the other steps.

Hosts will notice a few differences. `onAdFailed` now leads to `callHostAffirm()`, which the host so far gets from `onNoAd` but not from a failure. One dialog can produce up to two further automatic requests, each with its own start event and sound. The dialog can also close without any ad having been shown, so it is worth checking that hosts do not assume a tracked ad whenever it goes away.

A test should drive the callbacks with a controllable timer. It should pin down that each of the first two failures after a finished countdown leaves the button clickable, the dialog locked and one new countdown running, and that the third makes the dialog cancellable. It should also cover a failure during a running countdown, which must neither start a second countdown nor use up a retry. Finally, a tap after the last retry must lock the dialog again, and `onAdFailed` and `onNoAd` must leave the dialog in the same state.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled from outside or by back, plays intro
- * animations and counts down three ticks, then requests an ad from slot 2001, either automatically
- * or when the close button is tapped. A guard flag, the request timestamp and a pending auto-show
- * flag are shared between the countdown, onResume and the ad callbacks. When an ad loads, the
- * loading state stays up for at least two seconds before the ad is shown. On tracking, the dialog
- * records the impression, submits an AdEvent to the coin store and dismisses itself. A failed or
- * empty load clears the guard so the flow can run again.
+ * Shows a full-screen dialog that cannot be cancelled from outside or by back until its automatic
+ * retries are spent, plays intro animations and counts down three ticks, then requests an ad from
+ * slot 2001, either automatically or when the close button is tapped. A guard flag, the request
+ * timestamp and a pending auto-show flag are shared between the countdown, onResume and the ad
+ * callbacks. When an ad loads, the loading state stays up for at least two seconds before the ad is
+ * shown. On tracking, the dialog records the impression, submits an AdEvent to the coin store and
+ * dismisses itself. A failed or empty load notifies the host, clears the guard and enables the
+ * close button again. The countdown then restarts for a limited number of automatic retries. Once
+ * those are spent, the dialog can be cancelled until the next request starts.
  */
 package ads.interstitial
 
@@ -46,10 +48,16 @@
 import ui.animation.createHandWaveSet
 import ui.animation.createPressAnimator
 
+/**
+ * How many times one dialog counts down again by itself after a failed or empty load. The limit
+ * keeps an empty slot from being requested endlessly.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
 class RewardAdDialog2 : BindingDialogFragment<RewardListener>(), AdLoadListener, AdListener {
     /**
-     * Set on entry to startRewardFlow and cleared only by onAdFailed and onNoAd, so at most one
-     * request runs at a time.
+     * Set on entry to startRewardFlow and cleared only by recoverFromFailedLoad, which onAdFailed
+     * and onNoAd share, so at most one request runs at a time.
      */
     private var flowStarted = false
     /**
@@ -58,10 +66,21 @@
      */
     private var lastShowTimeMillis = 0L
     /**
-     * Set once the countdown ends, so onResume can still start the flow if the countdown finished
-     * while the dialog was not resumed.
+     * Set once a countdown ends and cleared when the next one starts, so onResume can still start
+     * the flow if the countdown finished while the dialog was not resumed, but does not cut a
+     * retry countdown short.
      */
     private var autoShowPending = false
+    /**
+     * True from the start of a countdown to its end, so a load that fails in the meantime does not
+     * start a second countdown beside it.
+     */
+    private var countdownRunning = false
+    /**
+     * Countdowns that may still be restarted after a failed or empty load. At zero, the dialog
+     * becomes cancellable instead.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -70,8 +89,7 @@
     override fun getDimAmount(): Float = 0f
 
     override fun onViewReady() {
-        setOutsideTouchCancelable(false)
-        setCancelable(false)
+        setDismissible(false)
         startIntroAnimations()
         startCountdownTimer()
         setupButtonClickListeners()
@@ -107,6 +125,9 @@
         // callback resets the flag.
         if (flowStarted) return
         flowStarted = true
+        // The dialog may have become cancellable after the last retry, so it is locked again until
+        // this request has an outcome.
+        setDismissible(false)
 
         Analytics.EventReporter.sendStartEvent(StringDecoder.decode(if (auto) "" else "", ""))
         SoundEffects.play(R.raw.MelvoNex)
@@ -152,15 +173,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks both ways of cancelling the dialog together, so back and outside touches
+     * never disagree.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        setOutsideTouchCancelable(dismissible)
+        setCancelable(dismissible)
+    }
+
+    /**
+     * Runs once when the view is ready and again for each automatic retry.
+     */
     private fun startCountdownTimer() {
+        countdownRunning = true
+        // A flag left over from the previous countdown would let onResume start the flow early.
+        autoShowPending = false
+
         val onTick: (Int) -> Unit = { countdown ->
             binding.countdownText.text = getString(R.string.CC3hhh740hh, countdown)
+            // The previous countdown hid the text, so it is revealed together with a fresh number.
+            binding.countdownText.visibility = View.VISIBLE
         }
 
         CountdownTimer.start(3, lifecycleScope, onTick) {
+            countdownRunning = false
             autoShowPending = true
             binding.countdownText.hideIfNotNull()
-            // The button stops taking taps once the automatic flow is due.
+            // The button stops taking taps once the automatic flow is due, and
+            // recoverFromFailedLoad enables it again if the load does not succeed.
             binding.closeButton.isClickable = false
 
             // If the dialog is not resumed, only autoShowPending is set, and onResume picks it up
@@ -255,18 +296,44 @@
     }
 
     /**
-     * Only the guard is reset, with no host callback, so the flow can be retried.
-     */
-    override fun onAdFailed(adError: ApiError) {
-        flowStarted = false
-    }
-
-    /**
-     * Unlike onAdFailed, this also notifies the host before clearing the guard.
-     */
-    override fun onNoAd() {
+     * Brings the dialog back to a state the user can act on after a failed or empty load. The
+     * close button works again at once. Beyond that, either a countdown leads to the next
+     * automatic request, or the dialog can be cancelled because no automatic retry is left.
+     */
+    private fun recoverFromFailedLoad() {
         callHostAffirm()
         flowStarted = false
+
+        // A late callback can arrive after the view is gone, when there is nothing to restore.
+        if (view == null) return
+
+        // The end of the countdown disabled the button, which would leave no way to retry by hand.
+        binding.closeButton.isClickable = true
+
+        // A tapped request can fail before the countdown is over. That countdown still ends in an
+        // automatic request, so no retry is spent here.
+        if (countdownRunning) return
+
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startCountdownTimer()
+        } else {
+            setDismissible(true)
+        }
+    }
+
+    /**
+     * A failed load recovers in the same way as an empty one.
+     */
+    override fun onAdFailed(adError: ApiError) {
+        recoverFromFailedLoad()
+    }
+
+    /**
+     * Unlike onAdFailed, this also logs an event after the recovery.
+     */
+    override fun onNoAd() {
+        recoverFromFailedLoad()
 
         ToastHelper.AnalyticsLogger.logEvent("", "", LogTag)
     }
